The mandant preference page is harder to follow than it needs to be. The list of configuration composites is created in init instead of with the page, so createContents and performOk only work if init has run first. createContents also does everything inline: it queries the mandants, defines the sort order, builds each composite, lays it out and handles failures. The page should read as a short outline, and it should no longer depend on init running first. Sort order, skipping of failing mandants and saving must behave exactly as they do now.

Today the page keeps its composites in a non-final field that starts out null. init assigns a fresh ArrayList, and both createContents and performOk iterate or add to that field. The header comment and the comment inside init state this ordering dependency openly. The only reason for it is where the list is created, though. Nothing in init uses the workbench argument, and the list needs nothing from it. So the dependency is an accident of placement, not a requirement.

createContents also carries too much. After it builds the two-column parent, it runs a Query for Mandant, sorts the result with an anonymous Comparator declared inline, and then loops. In the loop body it constructs a MandantConfigComposite, creates GridData spanning two columns, registers the composite and catches IllegalStateException. The method is one long block, and the three concerns (loading, ordering, building one row) are not separated anywhere.

My plan is to create the list at the field and make it final. init then keeps its signature, because IWorkbenchPreferencePage requires it, but its body only holds a comment saying there is nothing to prepare. I considered the other obvious option the code suggests: keep the assignment in init and add a null check in performOk. That only moves the awkwardness around, and createContents would still fail without init. A final field initialised with the page removes the order dependency completely, and the header comment can say so instead of warning about it.

For createContents I pull the ordering into a static Comparator constant, LABEL_ORDER. Its body is the same getLabel(false).compareTo call as now, and the case-sensitivity note moves to it. Loading and sorting go into a private loadSortedMandants that runs the same Query and Collections.sort. Building one row goes into a private addMandantConfig(Mandant). It contains the same try block, the same GridData(SWT.FILL, SWT.TOP, true, false, 2, 1), the same add to the list and the same error log text. createContents is then just the parent setup plus a loop calling addMandantConfig for each mandant from loadSortedMandants. A failure still skips only the one mandant. The catch now sits in the helper, and the loop simply moves on to the next call.

Ordering stays identical because the comparison expression is unchanged. For mandants labelled "beta", "Alpha" and "alpha", String.compareTo orders them "Alpha", "alpha", "beta" both now and afterwards, since uppercase letters sort before lowercase ones. If the composite constructor throws IllegalStateException for "alpha", the page logs "Error creating mandant composite, composite skipped." and shows "Alpha" and "beta", and performOk saves those two. That is the same result in both versions.

Two differences are visible to a caller, and both follow from the order dependency going away. On a page where init was never called, performOk used to throw a NullPointerException from the for loop over a null list. Now it iterates an empty list and goes straight to super.performOk. Also, calling init a second time used to discard previously created composites from the list. Now init leaves the list untouched. The known caller constructs the page, calls init(null) and then performOk without createContents. It sees an empty list in both versions and gets whatever super.performOk returns, so that flow is unaffected.

Nothing outside this class needs to change. The public and protected surface (init, createContents, performOk) keeps its signatures. The new members are private, so sibling code cannot be relying on them. The imports already cover Query, Collections, Comparator, ArrayList and LoggerFactory. The new helpers use the file's existing brace and spacing style, and they keep the anonymous class instead of a lambda, as the file does.

A test should pin down that performOk on a freshly constructed page returns normally without init, and that the init-then-performOk sequence still does. If a test environment with mandants is available, a further test could check that the composites are created in case-sensitive label order and that a mandant whose composite fails to construct is absent from what performOk saves.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference page that shows one configuration composite per mandant, sorted by label,
- * and saves every composite's settings when the user confirms. init creates the list that
- * createContents fills and performOk walks, so init must run before either of them. A mandant
+ * and saves every composite's settings when the user confirms. The list that createContents fills
+ * and performOk walks is created with the page, so neither depends on init having run. A mandant
  * whose composite constructor throws IllegalStateException is logged and left out of the list, so
  * nothing is saved for it.
  */
@@ -31,12 +31,20 @@
 
 	private Composite parentComposite;
 	
-	private List<MandantConfigComposite> mandantConfigs;
+	private final List<MandantConfigComposite> mandantConfigs =
+		new ArrayList<MandantConfigComposite>();
+
+	// Orders mandants by label. Uses plain String.compareTo, so ordering is case-sensitive.
+	private static final Comparator<Mandant> LABEL_ORDER = new Comparator<Mandant>() {
+		
+		@Override
+		public int compare(Mandant o1, Mandant o2){
+			return o1.getLabel(false).compareTo(o2.getLabel(false));
+		}
+	};
 
 	public void init(IWorkbench workbench) {
-		// The list is created here rather than at the field, so createContents and performOk rely
-		// on init having run first.
-		mandantConfigs = new ArrayList<MandantConfigComposite>();
+		// Nothing to prepare; the list of composites is created together with the page.
 	}
 
 	@Override
@@ -46,33 +54,32 @@
 		GridLayout gl = new GridLayout(2, false);
 		parentComposite.setLayout(gl);
 		
-		Query<Mandant> query = new Query<Mandant>(Mandant.class);
-		List<Mandant> mandants = query.execute();
-		
-		Collections.sort(mandants, new Comparator<Mandant>() {
-			
-			@Override
-			public int compare(Mandant o1, Mandant o2){
-				// Uses plain String.compareTo, so ordering is case-sensitive.
-				return o1.getLabel(false).compareTo(o2.getLabel(false));
-			}
-		});
-		
-		for (Mandant mandant : mandants) {
-			try {
-				MandantConfigComposite mandantConfig =
-					new MandantConfigComposite(mandant, parentComposite, SWT.NONE);
-				GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-				mandantConfig.setLayoutData(gd);
-				mandantConfigs.add(mandantConfig);
-			} catch (IllegalStateException ise) {
-				// Only the failing mandant is skipped; the loop continues with the rest.
-				LoggerFactory.getLogger(getClass()).error(
-					"Error creating mandant composite, composite skipped.", ise);
-			}
+		for (Mandant mandant : loadSortedMandants()) {
+			addMandantConfig(mandant);
 		}
 		
 		return parentComposite;
+	}
+	
+	private List<Mandant> loadSortedMandants(){
+		Query<Mandant> query = new Query<Mandant>(Mandant.class);
+		List<Mandant> mandants = query.execute();
+		Collections.sort(mandants, LABEL_ORDER);
+		return mandants;
+	}
+	
+	private void addMandantConfig(Mandant mandant){
+		try {
+			MandantConfigComposite mandantConfig =
+				new MandantConfigComposite(mandant, parentComposite, SWT.NONE);
+			GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+			mandantConfig.setLayoutData(gd);
+			mandantConfigs.add(mandantConfig);
+		} catch (IllegalStateException ise) {
+			// Only this mandant is skipped; the caller's loop continues with the rest.
+			LoggerFactory.getLogger(getClass()).error(
+				"Error creating mandant composite, composite skipped.", ise);
+		}
 	}
 	
 	@Override
